The enterprise permission entry contradicts itself between the bottom bar and the dialog. With one item selected, the bottom bar item is enabled while the dialog item is marked dimmed. With several items it is the other way round. When the entry does not apply, both items can also keep whatever state an earlier selection left on them. Both should always agree: usable for a single item, greyed out for several, and not left usable when the entry is hidden. The directory path should matter only inside enterprise space. When the entry appears must otherwise stay as it is.

isApplicable does two jobs at once. It answers whether the entry should appear, and on the way it writes bottomBarItem.enable and dialogItem.mDimmed. Both writes take the same local, enable, which is true only when selectedFiles.size is 1. The two properties have opposite meanings by name, though: one says the item can be used, the other says it is greyed out. Giving both the same value makes the two forms of one entry disagree in every case.

For a single file in an ordinary enterprise directory, enable is true, so bottomBarItem.enable becomes true and dialogItem.mDimmed also becomes true. The method returns true, and the dialog form is marked dimmed exactly when the entry is meant to work. For two files whose lowest code is not the one from getPermissionCode300, enable is false, the method still returns true, and the dialog item is not dimmed although the bottom bar item is disabled. I read mDimmed by its name here. How DialogItem renders it, and whether it also blocks clicks, still has to be checked before this ships.

The second problem comes from where the writes sit. They run after the check for an empty selection and after the space check, so both of those return false without touching the items. If a user selects one file in a shared enterprise directory and then one in a directory under /_pcs_.appdata/ent/personal/, the second call returns false but leaves enable at true from the first. This is probably harmless while a hidden entry is never drawn, but the items then carry a state that has nothing to do with the current selection.

The smallest fix would be a negation on the mDimmed assignment. That settles the contradiction but keeps visibility and usability as two separate results, one returned and one written halfway through the method. The entry really has three outcomes: hidden, shown but disabled, and shown and enabled. I prefer to name those as a private EntryState, let one function pick the state from its inputs, and let another translate it to both items. isApplicable then only joins the two and reports whether the state is anything but HIDDEN. An early return can no longer skip the writes.

I considered a pair of booleans instead of an enum, but that admits a fourth combination, hidden and enabled, which has no meaning here. I also considered moving the writes to the top of isApplicable, before the first check. That would remove the stale state for a second call, but it would mark the entry usable for a single file in the personal area, where it must not appear at all. Deriving the flags from the final state avoids both.

The visibility answers have to stay as they are. An empty selection, a call outside enterprise space and a directory in the personal area all map to HIDDEN, so they still give false. A single item maps to ENABLED and gives true. For several items, the present return compares enableMinCode with getPermissionCode300 and is false on equality. The new return gives HIDDEN on that equality and DISABLED otherwise, which yields the same boolean. The replacement of a minimum of 0 by getPermissionCode100 stays untouched.

There is also a startsWith call on path whose result is thrown away, placed ahead of the isEnterpriseSpace check. It decides nothing, but it does dereference the directory's path even outside enterprise space. I drop it together with the path local, because the real condition already reads currentDir.path after the short-circuiting isEnterpriseSpace test. The one difference is for a directory without a path outside enterprise space: today that call would fail on the leftover statement, and afterwards it simply reports that the entry does not apply.

The constructor and the override signatures keep their shape, so the Java fragment that builds this menu with itself and a click listener compiles as before. The new enum and both helpers are private, so nothing else can come to depend on them. The header comment needs to state the enabled and disabled cases, since it currently only says when the entry is shown.

A test should look at the return value and both flags together. For one file in a shared enterprise directory I expect true, enable true and mDimmed false. For two files whose lowest code differs from getPermissionCode300, I expect true, enable false and mDimmed true, and with the equal code the same flags but false. The most valuable case is a sequence: a single shared file followed by an empty selection or a personal directory must return false and leave enable false and mDimmed true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the enterprise permission-management entry appears for a selection and sets its
  * enabled state as a side effect. It shows only inside enterprise space, outside the personal
- * area, and for a non-empty selection. A single item is always shown. Several items are shown
- * unless their lowest permission code, with 0 replaced by getPermissionCode100, equals
- * getPermissionCode300.
+ * area, and for a non-empty selection. A single item is always shown and enabled. Several items
+ * are shown disabled, or hidden when their lowest permission code, with 0 replaced by
+ * getPermissionCode100, equals getPermissionCode300. The bottom bar item and the dialog item
+ * always receive the same state.
  */
 package com.baidu.netdisk.ui.cloudfile.editmenu
 
@@ -28,6 +29,13 @@
 
     private val tag: String = "EditPermissionMenu"
 
+    // The three outcomes for a selection: not shown, shown but greyed out, shown and usable.
+    private enum class EntryState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
     private val bottomBarItem: UIEditBottomBar.MenuItem = UIEditBottomBar.MenuItem("EditPermissionMenu",
             R.drawable.bg_dn_ic_member_management,
             R.string.file_permissions,
@@ -39,27 +47,24 @@
             clickListener)
 
     override fun isApplicable(currentDir: CloudFile, selectedFiles: List<CloudFile>): Boolean {
+        val state = resolveState(currentDir, selectedFiles)
+        applyState(state)
+        return state != EntryState.HIDDEN
+    }
+
+    // Only picks the state; writing it to the two items is left to applyState.
+    private fun resolveState(currentDir: CloudFile, selectedFiles: List<CloudFile>): EntryState {
 
         if (selectedFiles.isEmpty()) {
-            return false
+            return EntryState.HIDDEN
         }
-        val path = currentDir.path
-        path.startsWith("/_pcs_.appdata/ent/personal/")
         // 仅企业空间且非个人目录时显示
         if (!EnterpriseSpaceUtils.isEnterpriseSpace() || currentDir.path.startsWith("/_pcs_.appdata/ent/personal/")) {
-            return false
+            return EntryState.HIDDEN
         }
 
-
-        // These flags are written on every call that gets past the space checks. With several
-        // items the entry can still be applicable, but the bottom bar item is disabled;
-        // dialogItem.mDimmed receives the same value.
-        val enable = selectedFiles.size == 1
-        bottomBarItem.enable = enable
-        dialogItem.mDimmed = enable
-
         if (selectedFiles.size == 1) {
-            return true
+            return EntryState.ENABLED
         }
 
         // 存在一个以上的时候，要拿权限码最小的那个去比较
@@ -69,10 +74,22 @@
         // value and passes unless that value equals getPermissionCode300's.
         val enableMinCode = if (minCode == 0) EnterprisePermissionCaller.getPermissionCode100() else minCode
 
-        return enableMinCode != EnterprisePermissionCaller.getPermissionCode300()
+        return if (enableMinCode == EnterprisePermissionCaller.getPermissionCode300()) {
+            EntryState.HIDDEN
+        } else {
+            EntryState.DISABLED
+        }
     }
 
     override fun getBottomBarItem() = bottomBarItem
 
     override fun getDialogItem() = dialogItem
+
+    // Runs on every isApplicable call, so a hidden entry keeps nothing from an earlier selection.
+    // mDimmed is the opposite of enable.
+    private fun applyState(state: EntryState) {
+        val enable = state == EntryState.ENABLED
+        bottomBarItem.enable = enable
+        dialogItem.mDimmed = !enable
+    }
 }
